The dial-in screen keeps the text of each row and the number that row dials in two separate lists, and a tap only dials the right number as long as both lists are filled in exactly the same order. Each row should carry its own number, so the shown text and the dialed number cannot fall out of step when the list-building code changes later.

Today the activity holds `rows`, the display strings the `ArrayAdapter<String>` reads, and `numbers`, the bare numbers the click listener dials through `numbers.get(position)`. The field comment and the callback comment both describe the rule that holds this together: clear both lists together, then append to both together, one `rows.add` followed by one `numbers.add`. Nothing in the types enforces that rule. If a later change skips or filters a row in one list but not the other, or adds a header row, taps below that point dial another row's number.

The cleaner shape is one list of small entries, each holding its display text and its number. `ArrayAdapter` shows an item's `toString()` in `simple_list_item_1`, so a private static holder whose `toString()` returns the text keeps the rows looking exactly as they do now. The click listener then reads `adapter.getItem(position).number`, which is the same element the row was drawn from. I prefer this to keeping two lists behind a helper method that appends to both. That helper would only move the rule somewhere else. It would not make breaking it impossible. Parsing the number back out of the row text is worse again, because it depends on the exact spacing of the format.

The callback keeps its guards on `code`, a null list and `isActive()`, and still skips an entry whose `getPhoneList()` is null. It now clears one list and adds one entry per number, with the same string concatenation as before. A repeated callback still replaces the rows rather than appending duplicates. The adapter stays bound to the same backing list, so `notifyDataSetChanged` is still enough and no new adapter is built. The field comment and the two comments about clearing "both lists" and about the adapter reading `rows` need rewording to match. The holder stays private, so nothing outside the activity names it. One visible difference remains: the adapter's items are now entries rather than Strings. Anything that reads `getItem` off the list adapter and compares it to a String would have to compare its text instead. The test that opens the activity from the audio settings screen probably checks the displayed text or the dial intent, and those stay identical, but it is worth checking.

Take one response with country "France", code "33" and numbers "0123" and "0456". Today that produces rows "France (+33)  0123" and "France (+33)  0456" with numbers ["0123", "0456"], and tapping position 1 dials "tel:0456". With a single list there are two entries with the same two texts. Position 1's entry carries "0456", so the tap dials "tel:0456" again. Add an entry with a null phone list before it, and both versions still show only those two rows.

A test should pin the rendered text of each row and the data of the intent started by a tap at a later position, for example position 1 with two countries present. That is exactly the pairing the old parallel lists could lose.

@@ -31,26 +31,42 @@
 public class MeetingPhoneActivity extends MeetingBaseActivity {
 
     /**
-     * Display text for each row, kept the same length and order as numbers, which holds only the
-     * bare number that is dialed.
+     * One entry per row, holding both the text the row shows and the bare number a tap dials, so
+     * the two always belong to the same row.
      */
-    private final List<String> rows = new ArrayList<>();
-    private final List<String> numbers = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<PhoneEntry> entries = new ArrayList<>();
+    private ArrayAdapter<PhoneEntry> adapter;
+
+    /** A dial-in number together with the text of its row. */
+    private static final class PhoneEntry {
+        final String text;
+        final String number;
+
+        PhoneEntry(String text, String number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        // The adapter shows toString() as the row text.
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.galratra.android.activities.MeetingPhoneActivity");
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        // The adapter reads rows directly, so later edits to rows appear after
+        // The adapter reads entries directly, so later edits to entries appear after
         // notifyDataSetChanged without building a new adapter.
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers.get(position))));
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + adapter.getItem(position).number)));
             }
         });
         setContentView(listView);
@@ -68,10 +84,9 @@
                         if (code != 0 || phones == null || !isActive()) {
                             return;
                         }
-                        // Both lists are cleared before refilling, so a repeated callback replaces
+                        // The list is cleared before refilling, so a repeated callback replaces
                         // the rows instead of appending duplicates.
-                        rows.clear();
-                        numbers.clear();
+                        entries.clear();
                         for (MeetingPhoneRsp phone : phones) {
                             // An entry without numbers adds no row.
                             if (phone.getPhoneList() == null) {
@@ -80,8 +95,8 @@
                             for (String number : phone.getPhoneList()) {
                                 // Country "France", code "33" and number "0123" give the row
                                 // "France (+33)  0123".
-                                rows.add(phone.getCountry() + " (+" + phone.getCountryCode() + ")  " + number);
-                                numbers.add(number);
+                                entries.add(new PhoneEntry(
+                                        phone.getCountry() + " (+" + phone.getCountryCode() + ")  " + number, number));
                             }
                         }
                         adapter.notifyDataSetChanged();
